List screens can replace the action bar content with their own view, but they have no way back. The call wipes the title, home and logo flags and zeroes the toolbar insets, and nothing remembers what they were. A screen that only wants its own bar for a while, say during a search or a selection, has to guess the earlier look. Let such a screen return to the bar it had before its first custom view, with flags and insets as they were, even if it swapped custom views in between. Screens that never go back should look as they do today.

Today setCustomActionBarView is a one-way door. It calls setDisplayOptions with DISPLAY_SHOW_CUSTOM alone, so every other display flag is dropped, and from Lollipop on it sets the content insets of the Toolbar holding the view to 0 and 0. Neither the earlier flags nor the earlier insets are read first, so once the call returns, the information needed to undo it is gone.

A subclass could set display options by hand afterwards, but it would have to hard-code what the theme supplied, and it would also have to know that this helper touched the toolbar insets. That second part is easy to miss: the title would come back but start hard against the edge. Since this method overrides both, it is the right place to remember both, and the way back belongs beside it as clearCustomActionBarView.

The remembering has to happen only on the first custom view. If a screen shows a search view and then swaps in a selection view, a second capture would read the custom-only flags and the zero insets and treat those as the standard bar. A boolean, customActionBarShown, guards against that. I take its value into a local before setting it, because the insets can only be read later in the method, when the view has been handed to the bar and has a parent to inspect.

For the insets I read the start and end values and put them back with setContentInsetsRelative. Saving left and right and restoring them as absolute values would also give the right pixels at that moment, but it would pin them to a side, whereas start and end keep following the layout direction. The zeroing stays absolute, since zero is the same on either side. The new Toolbar calls sit behind the same Lollipop check and the same instanceof test that the zeroing already uses.

Order matters on the way back. Once the custom flag is off, the bar takes the view out of its toolbar, and the view's parent no longer leads to the Toolbar. So the insets are restored first, and the display options after that. I also mask DISPLAY_SHOW_CUSTOM out of the remembered options: if that flag was already on before the first call, restoring it as is would leave the custom view in place. I do not pass null to setCustomView, because switching the flag off is enough to hide the view and I would rather not depend on every bar implementation accepting null. The cost is that the bar keeps a reference to the hidden view, which a later custom view replaces.

Take a bar showing home, up and title, which is 2 + 4 + 8 = 14, with a start inset of, say, 48 pixels and an end inset of 0. After setCustomActionBarView the options are 16 and the insets 0 and 0, under both the present and the new lines. Today nothing holds 14 or 48 any more. With the change, clearing sets the options to 14 and the insets to 48 and 0. If a second view is set before clearing, the result is still 14 and 48, not 16 and 0.

Clearing without a custom view set through this class, or without an action bar, does nothing, so calling it twice is harmless. After clearing, the flag is false again, so the next custom view captures afresh and picks up any option the screen changed meanwhile. Options changed while the custom view is up are overwritten on return, which fits the promise of going back to the bar as it was before. The new method is protected and final, so it still has to be checked that no subclass declares one with the same signature.

Tests should pin the round trip of flags and insets, the swap of two views before clearing, clearing with nothing set, and a second set after clearing with different options. A case in a right-to-left layout is worth having for the insets. One check should also confirm that setting a custom view alone still ends with the custom flag only and zero insets.

@@ -2,7 +2,8 @@
  * Gives ListActivity screens the same delegate and two-helper setup as the other base activities.
  * The helpers bind in onStart and unbind in onStop and onDestroy, and session data is refreshed on
  * resume unless the subclass opted out. It also adds setCustomActionBarView, which replaces the
- * action bar content with a custom view filling the bar.
+ * action bar content with a custom view filling the bar, and clearCustomActionBarView, which brings
+ * the standard content back.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui.base;
 
@@ -27,6 +28,13 @@
     protected SpiceHelper onlineSpiceManager;
 
     private final boolean skipResumeCheck;
+
+    // State of the action bar before the first custom view, valid while customActionBarShown is
+    // true. The insets are only used from Lollipop on.
+    private boolean customActionBarShown;
+    private int standardDisplayOptions;
+    private int standardInsetStart;
+    private int standardInsetEnd;
 
     /**
      * The delegate comes first, since both helpers are built with it; true disables the onResume
@@ -98,11 +106,17 @@
     /**
      * Does nothing when the activity has no action bar. Setting DISPLAY_SHOW_CUSTOM as the only
      * option clears the other display flags, so the title, home and logo are hidden and only the
-     * custom view shows, matching the bar in width and height.
+     * custom view shows, matching the bar in width and height. The first call remembers the flags
+     * and insets it overrides, and later calls keep them, until clearCustomActionBarView.
      */
     protected final void setCustomActionBarView(View view) {
         final ActionBar actionBar = getActionBar();
         if (null != actionBar) {
+            final boolean firstCustomView = !customActionBarShown;
+            if (firstCustomView) {
+                standardDisplayOptions = actionBar.getDisplayOptions();
+                customActionBarShown = true;
+            }
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setCustomView(
                     view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
@@ -112,9 +126,34 @@
             // edge instead of after the default inset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (view.getParent() instanceof Toolbar) {
-                    ((Toolbar) view.getParent()).setContentInsetsAbsolute(0, 0);
+                    final Toolbar toolbar = (Toolbar) view.getParent();
+                    if (firstCustomView) {
+                        standardInsetStart = toolbar.getContentInsetStart();
+                        standardInsetEnd = toolbar.getContentInsetEnd();
+                    }
+                    toolbar.setContentInsetsAbsolute(0, 0);
                 }
             }
         }
     }
+
+    /**
+     * Hides the custom view and restores the display flags and insets from before the first
+     * setCustomActionBarView call. Does nothing when no custom view was set through that method.
+     */
+    protected final void clearCustomActionBarView() {
+        final ActionBar actionBar = getActionBar();
+        if (null != actionBar && customActionBarShown) {
+            // Hiding the view detaches it from the toolbar, so the insets have to go back first.
+            final View view = actionBar.getCustomView();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != view) {
+                if (view.getParent() instanceof Toolbar) {
+                    ((Toolbar) view.getParent()).setContentInsetsRelative(
+                            standardInsetStart, standardInsetEnd);
+                }
+            }
+            actionBar.setDisplayOptions(standardDisplayOptions & ~ActionBar.DISPLAY_SHOW_CUSTOM);
+            customActionBarShown = false;
+        }
+    }
 }
